The tracker records that a ServiceConnection is bound, but not who bound it or through which Context. So when a component is torn down there is no way to release every binding it still holds, and forgotten unbinds leak connections. When a different but equal connection is bound a second time, the warning names only the newcomer, which makes the duplicate hard to trace. I want the tracker to remember, for each recorded connection, the context and caller that bound it. It should report the first binder on a duplicate, and it should let a caller ask whether a connection is recorded and unbind everything recorded for one context in a single call.

Today `connections` maps each recorded ServiceConnection to itself and nothing else. `bindServiceInternal` receives the attached context, the caller name and the intent, and it uses all three at bind time. Then it forgets them. Only the connection object outlives the call. That is enough for `unbindService` to know whether to unbind once and drop the record. It is not enough to answer "which of these belong to this activity?" or "who bound the first copy of this connection?".

The duplicate warning shows the gap. It fires when `putIfAbsent` returns a stored object that is equal to, but not the same as, the one being bound. It formats the new connection, the new `callerName` and the new intent's action. The earlier binder is exactly the information needed to find the clash, and it is gone.

The missing bulk release matters more. A component that binds several connections has to call `unbindService` for each one and keep its own list to do so. If one call is forgotten, the recorded entry stays in `connections` forever. The binding itself is also kept alive until the context dies. The tracker already knows every connection it bound, so it is the natural place to hold the rest of the binding facts and to release them by context.

I do not want to change what `connections` stores. It is a public raw map. Its values are cast straight back to ServiceConnection in `unbindService`, and other parts of the program probably read it the same way. Putting a record object in as the value would break that contract. So I keep `connections` as it is and add a second, private map, `bindings`, from connection to a small nested `Binding` record. The record holds the context, the caller name and the intent's action.

The context is held through a WeakReference. A strong reference from a process-wide singleton to an Activity would keep the whole activity alive for as long as some binding record survives. That is the very leak this work is meant to make easier to avoid. A weak reference means a record whose context has been collected simply matches nothing. `Binding.isFrom` compares with `==` against the referent and refuses a null argument. Without that check, a null context would match every record whose referent has already been cleared.

The two maps have to stay in step everywhere `connections` changes. In `bindServiceInternal` I write the record only when `putIfAbsent` returns null, which means this bind created the entry. A repeat bind of the very same object keeps the first record, just as `connections` keeps the first value. A different but equal object also leaves the first record alone. Then, after the existing warning, I look up the stored record and log a second line naming the first caller and action. The existing warning text stays character for character.

For rollback, the current code calls `connections.remove(serviceConnection, serviceConnection)` both when the bind throws and when it returns false. That call returns whether it removed anything, and I drop the binding record only when it did. So whatever the existing rollback removes from `connections`, the record for that key goes with it, and nothing else is touched. In `unbindService` the finally block that removes the key from `connections` now removes it from `bindings` as well. The record is therefore gone whenever the tracked entry is, including when the unbind itself failed and the exception was swallowed.

The new bulk operation, `unbindAll(Context)`, first collects every connection whose record says it was bound through that exact context object. Then it calls the existing `unbindService(context, connection)` for each one. Going through `unbindService` rather than calling `Context.unbindService` directly keeps the single place that unbinds the stored value, removes both records, and ignores the three exception types. I collect first and unbind second so the loop over `bindings` never races with the removals its own calls cause. A ConcurrentHashMap would tolerate that, but two loops are easier to reason about. The method returns how many unbinds it attempted. `unbindService` swallows failures, so "attempted" is the honest word.

`isBound` is a thin query: `connections.containsKey`. It uses the same equality `unbindService` uses, so a true answer means a later `unbindService` would take the recorded path.

A concrete case: an activity instance A binds connection c1 through `bindService(A, intent, c1, flags)`. Today that leaves `connections` as {c1 → c1} and nothing else. A later teardown has to know to call `unbindService(A, c1)`. Under the new lines `bindings` also holds c1 → a record of A, A's class name and the intent's action. Calling `unbindAll(A)` then unbinds c1, empties both maps and returns 1. Calling `unbindAll` with the application context instead returns 0 and unbinds nothing, because identity comparison is deliberate. Unbinding through a different context object would only hit the swallowed "not registered" path anyway.

Second case: c2 is equal to c1 but a distinct object, and a service S binds it after A has bound c1. Today the log shows one warning naming c2, S's class name and S's intent action. `putIfAbsent` keeps c1. Under the new lines the same warning appears unchanged. It is followed by one naming A's class name and the action of A's intent, taken from the record stored for c1. `bindings` is not overwritten, so a later `unbindAll(A)` still finds c1.

There are edge cases to keep in mind. J_2 connections still never enter `connections` and now never enter `bindings` either, so `unbindAll` never reaches them. Their owners unbind them directly as before. Between `putIfAbsent` and the record `put`, another thread could unbind the same key and remove a record that has not been written yet. The record would then outlive its entry. `unbindAll` would later call `unbindService` for it, take the direct path, unbind once more and swallow the resulting IllegalArgumentException. So that is harmless and not worth a lock. If another thread unbinds a connection after `unbindAll` has collected it, the same swallowed path applies.

Nothing a current caller does changes. `bindService` and `unbindService` keep their signatures, return values and exception behaviour. `connections` keeps its type and contents, and the stopped-package check is untouched. The only visible additions are the extra log line on a duplicate and the two new public methods.

A test should pin down several things. After a successful bind and a matching unbind, both maps are empty. A bind that returns false leaves no record in either map, and neither does one that throws. `unbindAll` unbinds only connections bound through the given context object and reports their count. A second equal connection does not replace the first record. J_2 connections are never counted by `unbindAll`.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +37,12 @@
      * Maps each recorded ServiceConnection to itself; connections of type J_2 are never added.
      */
     public final ConcurrentHashMap connections;
+    /**
+     * For each connection recorded in connections, who bound it and through which context. Kept in
+     * step with connections: an entry is written by the bind that creates the record and removed
+     * whenever the record is removed.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Binding> bindings;
     
     static {
         LOCK = new Object();
@@ -42,6 +50,7 @@
     
     public ConnectionTracker() {
         this.connections = new ConcurrentHashMap();
+        this.bindings = new ConcurrentHashMap<ServiceConnection, Binding>();
     }
     
     /**
@@ -82,12 +91,40 @@
             }
             finally {
                 this.connections.remove(obj);
+                this.bindings.remove(obj);
             }
         }
         try {
             context.unbindService(obj);
         }
         catch (IllegalArgumentException | NoSuchElementException | IllegalStateException ex2) {}
+    }
+    
+    /**
+     * Unbinds every recorded connection that was bound through this exact context object, for use
+     * when that context is torn down. Returns how many unbinds were attempted; failures are ignored
+     * as in unbindService. Connections of type J_2 are never recorded and are not reached here.
+     */
+    public final int unbindAll(final Context context) {
+        final ArrayList<ServiceConnection> matching = new ArrayList<ServiceConnection>();
+        for (final ServiceConnection serviceConnection : this.bindings.keySet()) {
+            final Binding binding = this.bindings.get(serviceConnection);
+            if (binding != null && binding.isFrom(context)) {
+                matching.add(serviceConnection);
+            }
+        }
+        for (final ServiceConnection serviceConnection : matching) {
+            this.unbindService(context, serviceConnection);
+        }
+        return matching.size();
+    }
+    
+    /**
+     * Whether a connection equal to this one is currently recorded, so that unbindService would
+     * unbind it through the record.
+     */
+    public final boolean isBound(final ServiceConnection serviceConnection) {
+        return this.connections.containsKey(serviceConnection);
     }
     
     public final boolean bindServiceInternal(final Context attachedContext, final String callerName, final Intent intent, final ServiceConnection serviceConnection, final int bindFlags, Executor executor) {
@@ -121,8 +158,16 @@
             // nothing. The warning fires only when a different object equal to a stored one is
             // bound, and putIfAbsent keeps the first.
             final ServiceConnection serviceConnection2 = (ServiceConnection)connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
+            if (serviceConnection2 == null) {
+                // Only the bind that creates the record describes it; repeats keep the first one.
+                this.bindings.put(serviceConnection, new Binding(attachedContext, callerName, intent));
+            }
+            else if (serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
+                final Binding first = this.bindings.get(serviceConnection2);
+                if (first != null) {
+                    Log.w("ConnectionTracker", String.format("First bound by %s, %s.", first.callerName, first.action));
+                }
             }
             if (executor == null) {
                 executor = null;
@@ -140,12 +185,17 @@
             catch (Throwable t) {
                 // Removing with both key and value undoes only the entry for this exact object,
                 // and then the error is rethrown.
-                connections.remove(serviceConnection, serviceConnection);
+                // The binding record goes only when the connection record did.
+                if (connections.remove(serviceConnection, serviceConnection)) {
+                    this.bindings.remove(serviceConnection);
+                }
                 throw t;
             }
             if (!bound) {
                 // A refused bind is rolled back the same way, so unbindService will not try to unbind it.
-                connections.remove(serviceConnection, serviceConnection);
+                if (connections.remove(serviceConnection, serviceConnection)) {
+                    this.bindings.remove(serviceConnection);
+                }
                 return false;
             }
         }
@@ -162,4 +212,25 @@
         }
         return bound;
     }
+    
+    /**
+     * Who bound a recorded connection. The context is held weakly so a forgotten record does not
+     * keep an Activity or Service alive; once it is collected the record matches no context.
+     */
+    private static final class Binding
+    {
+        final WeakReference<Context> contextRef;
+        final String callerName;
+        final String action;
+        
+        Binding(final Context context, final String callerName, final Intent intent) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.callerName = callerName;
+            this.action = intent.getAction();
+        }
+        
+        boolean isFrom(final Context context) {
+            return context != null && this.contextRef.get() == context;
+        }
+    }
 }
